The configuration delivered as JSON text always drops fields whose value is null, because it is re-serialized with default settings. Some callers need every field present, with explicit nulls, so they can tell an unset value from a missing key. Today's behaviour should stay the default.

getConfiguracionFromJson registers a ResultListener on a new ConfiguracionDAO. When the DAO delivers a Configuracion, it builds a default Gson and hands the caller the result of toJson as a String. A default Gson skips null fields, as the inline comment says. So any Configuracion field left null disappears from the text the caller receives. A consumer that parses that string cannot tell "the field exists and is null" from "the field is not part of the configuration".

I want this as an opt-in option, not a change to the existing method. The splash presenter probably uses the single-argument form, and whatever it does with the string may depend on the compact, null-free output. So I keep the signature that ContratoConfiguracion declares unchanged, make it delegate with serializeNulls false, and add a public two-argument overload that carries the flag. I thought about adding a Gson field on the interactor. That would be shared state in a class whose only shared state is the Context, and it would make the output depend on call order, so I pass the choice per call instead. Gson already supports this through GsonBuilder.serializeNulls(), so the only new dependency is that import from the library the file already uses.

When the flag is false I still build a plain new Gson(), so the existing path gives byte-for-byte the same output as now. Error strings pass straight to listener.onError in both modes. The DAO is still new per call and the listener is still registered before getConfiguracionFromJson starts the load. The comment above the Gson line no longer holds in every case, so I reword it to say the default instance is used only when serializeNulls is not set.

For example, if the DAO yields a Configuracion whose fields are all null, the one-argument method gives "{}" now and still does. The overload with true gives an object listing each field name with null. A test should check both results, and that an error string reaches onError unchanged in either mode.

@@ -25,6 +25,7 @@
 import app.dallevik.activity.util.datadog.DatadogConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -402,6 +403,14 @@
 
     @Override
     public void getConfiguracionFromJson(final ResultListener<String> listener) {
+        getConfiguracionFromJson(listener, false);
+    }
+
+    /**
+     * Same as getConfiguracionFromJson(ResultListener), but when serializeNulls is true the
+     * re-serialized JSON keeps fields whose value is null instead of omitting them.
+     */
+    public void getConfiguracionFromJson(final ResultListener<String> listener, final boolean serializeNulls) {
         ConfiguracionDAO dao = new ConfiguracionDAO(context);
         // The Configuracion here is the imported app.dallevik.activity.model type, not the
         // ModelObjects class of the same name. The caller receives it re-serialized as a JSON
@@ -409,9 +418,9 @@
         dao.setResultListener( new ResultListener<Configuracion>() {
             @Override
             public void onSuccess(Configuracion data) {
-                // A new default Gson is built per result; by default Gson omits null fields from
-                // the output.
-                Gson gson = new Gson();
+                // A new Gson is built per result. Unless serializeNulls is set it is the default
+                // one, which omits null fields from the output.
+                Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
                 String json = gson.toJson(data);
                 listener.onSuccess(json);
             }
